An order's items arrive in two separate lists, regular and custom, and either may be missing from the reply. Quantities come as text. A screen that wants every item of the order, or the total number of pieces, has to null-check both lists, join them itself and parse each quantity. A missing or malformed quantity then throws. The order detail data should offer one combined view of all items, with regular items first and never null. It should also offer the total quantity across both lists, where a missing or unreadable quantity counts as zero instead of failing.

Today `Data` exposes the two item lists only through `getOrderDetailListList` and `getOrderDetailListCustomList`. Each returns exactly what Gson built, which is null when the key is absent. Both lists hold `OrderDetailList` items with the same seven string fields. `Quantity` is one of those strings, and the class comment itself says any arithmetic needs a parse first, giving `Integer.parseInt("2")` as the example. Nothing in the bean knows that the two lists together make up the order. Every consumer that wants the full set of items, or a piece count, has to rebuild the same logic.

That logic is easy to get slightly wrong. A caller that concatenates the two lists by calling `addAll` on the first one mutates the list Gson built, because the getter hands out that list and not a copy. A later call would then see the custom items twice. A caller that forgets one null check crashes on a reply without custom items. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text like "1.5". So a single odd row can break an entire order screen.

I want three additions. The first is a method on `Data` that returns a fresh `ArrayList` with the regular items followed by the custom items. It skips whichever list is null, so the result is empty rather than null when neither key was sent. The second is a method that sums quantities over that combined list. The third is a method on `OrderDetailList` that gives `Quantity` as an int, trimming first and returning 0 for null or unparseable text. The summing method uses the per-item method and also skips null elements, which Gson can produce from a JSON null inside the array.

I considered two alternatives that the code suggests. One is to change the existing getters so they never return null. That changes what current callers receive, and it breaks any code that treats null as "no custom items". So I leave both getters untouched. The other is to turn the `Quantity` field into an int. Gson would then fail on a non-numeric string instead of storing it, which changes parsing for the whole reply, and `getQuantity` would change its type. Keeping the string and adding a parsed view avoids both problems.

The merged list must be a new list, not a view over the two originals, so that sorting or editing it leaves the Gson lists as they are. I will say so in its comment. The regular list goes first and the custom list second, and each keeps its reply order, since `addAll` preserves element order. Only the `ArrayList` import is new. `List` is already imported.

Some concrete cases. Say `orderDetailList` has two items with `Quantity` "2" and "3", and `orderDetailCustomList` has one item with "1". Today a caller must null-check both lists and parse three strings to get 6. With the new methods the combined list has three items in that order and the total is 6. Now say the custom key is absent and the regular list has items with `Quantity` " 4 " and null. Today, parsing the null throws and " 4 " fails to parse without a trim. With the new lines the combined list holds the two regular items and the total is 4. With both keys absent the result is an empty list and a total of 0.

A value like "1.5" or "abc" counts as 0 rather than being rounded or rejected. A quantity is a whole number of pieces, so anything else is treated as unreadable. Negative numbers parse as they are, and I do not clamp them, because the bean otherwise reports the reply exactly. The class comment on `OrderDetailList` currently points at `Integer.parseInt` as the way to get a number. I will reword it so that it names the new parsed getter for `Quantity` and keeps the note that `Price`, `Discount` and `Nett` still need a parse.

A test should pin down several things: the ordering of regular before custom, the empty and non-null result when both lists are missing, and that mutating the combined list leaves both getters unchanged. It should also cover the 0 fallback for null, empty, decimal and non-numeric quantities, the trimming of surrounding spaces, and skipping a null element. The existing courier log helpers in the adapter tests build beans from JSON, so item lists can probably be built the same way.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -402,6 +403,37 @@
         }
 
         /**
+         * Returns a new list holding the items of orderDetailList followed by those of
+         * orderDetailCustomList, each in reply order. An absent list adds nothing, so the result
+         * is empty rather than null when neither key was sent. Changing the result leaves both
+         * lists as they are.
+         */
+        public List<OrderDetailList> getAllOrderDetailList() {
+            List<OrderDetailList> all = new ArrayList<>();
+            if (orderDetailListList != null) {
+                all.addAll(orderDetailListList);
+            }
+            if (orderDetailListCustomList != null) {
+                all.addAll(orderDetailListCustomList);
+            }
+            return all;
+        }
+
+        /**
+         * Sums the quantity of every item in both lists. A null item, or one whose Quantity is
+         * missing or not a whole number, counts as 0.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            for (OrderDetailList item : getAllOrderDetailList()) {
+                if (item != null) {
+                    total += item.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * DataVoucher carries its own OrderID and NettPrice, read from the voucherUsed object
          * rather than from Data's nettPrice, plus the voucher code, type and amounts as text.
          */
@@ -457,8 +489,8 @@
         }
         /**
          * OrderDetailList keeps field names matching the capitalised JSON keys. Quantity, Price,
-         * Discount and Nett are strings, so any arithmetic on them needs a parse first, for
-         * example Integer.parseInt("2").
+         * Discount and Nett are strings, so arithmetic on Price, Discount and Nett needs a parse
+         * first. getQuantityValue gives Quantity as an int, with 0 for a null or non-numeric value.
          */
         public class OrderDetailList {
             @SerializedName("ProductID")
@@ -494,6 +526,21 @@
                 return Quantity;
             }
 
+            /**
+             * Quantity parsed as a whole number after trimming. Returns 0 when Quantity is null
+             * or not a valid integer instead of throwing.
+             */
+            public int getQuantityValue() {
+                if (Quantity == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(Quantity.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDescription() {
                 return Description;
             }
